Creating an embedded Mckoi database is fragile. Both configuration files are written before anything is checked, so a creation refused because the database already exists still overwrites that database's .conf and _ro.conf files. A failed write of the configuration goes unnoticed. A failed creation leaves new configuration files behind. A missing parent directory is not created, and a bare file name leads to a configuration with no directory. Creation should check first, write afterwards, create missing directories, report write errors, and remove only the files it created itself if it fails.

Today createDatabaseEmbedded runs in this order. It builds a File from the raw path and writes the read-write configuration with createDatabaseConfFile. It derives the companion path by cutting ".conf" off the string and appending "_ro.conf", and writes the read-only configuration there. Only after that does it load a DefaultDBConfig from the file it just wrote, override three path values, and ask DBController whether the database exists. The comment beside that check already admits the consequence: both .conf files have been rewritten even when the method then throws "Database already exists". A caller who accidentally points at an existing database gets its configuration files silently replaced with defaults, which is exactly the situation the check is meant to guard against.

The root cause is that the only description of a valid configuration is the sequence of println calls in createDatabaseConfFile. The code has no way to get a DefaultDBConfig without first putting a file on disk and reading it back. The three setValue calls after loadFromFile show the same problem: the path settings appear twice, once as println text and once as setValue literals, and nothing keeps them in step.

So I want the settings to live in one table of key/value rows. A key that starts with "#" is written commented out, as "#database_services" and "#read_only" are today. Writing the file becomes a loop that prints key, "=" and value for every row. Building the in-memory configuration becomes a loop that calls setValue for every row whose key does not start with "#". The existence check can then run against a configuration built purely in memory, before anything touches the disk. The three differences of the read-only file are the empty log_path, read_only enabled instead of commented, and debug_level 2000 instead of 20. They become conditional values in that table, so the written text stays byte for byte what it is now. That matters because existing databases and the Mckoi engine read these files. For the read-only variant the row is "log_path" with an empty value, which still prints "log_path=", and the commented "#read_only=enabled" line is reproduced by the "#read_only" key.

I considered a smaller move: keep writing the files first, but delete them when the existence check fails. That would destroy the very files the check is meant to protect, so it is worse than today. Another option is to keep loadFromFile but write to a temporary file first. That adds file juggling only to work around the missing in-memory representation. The table removes the need for it. databaseExistsEmbedded keeps reading the real file with loadFromFile, because there the file on disk, possibly edited by hand, is the truth.

I have to be careful that the in-memory configuration matches what loading the file would give. loadFromFile probably treats commented lines as absent and sets every other key, which is what the filtered setValue loop does. The old code then forced database_path, log_path and root_path to the same literals that are in the table, so those three are unchanged. I expect the resulting DefaultDBConfig to be equivalent, though that rests on how Mckoi parses the file and is worth confirming in a test that creates a database and opens it again through databaseExists.

The directory handling has two concrete gaps. First, new File("db.conf").getParentFile() is null in Java. So with a URL like "jdbc:mckoi:local//db.conf", extractDatabaseConfFilePathFromJdbcUrl yields "db.conf", and today DefaultDBConfig is constructed with a null directory. Resolving the path with getAbsoluteFile first gives a real parent, the working directory, without changing the returned URL, because the URL was already built from getAbsolutePath. I apply the same resolution in databaseExistsEmbedded, so that checking and creating agree on the directory. Second, FileWriter cannot create missing directories. For the documented example under config/myMcKoiDir, creation fails unless that directory already exists. I create it with mkdirs when isDirectory is false, and throw an IOException naming the directory if that fails, for instance when a plain file is in the way.

Write errors are the next gap. PrintWriter swallows IOExceptions, so today a full disk or a revoked permission after the FileWriter opens produces a truncated configuration and no error at all. Calling checkError after the loop flushes the writer and reports any failure, which I turn into an IOException naming the file. The writer is closed in a finally block so it is released on that path too. The comment about replacing an existing file stays, because that is still what FileWriter does.

Once the existence check passes, the order becomes: write both configuration files, call control.createDatabase, close the session. If any of that throws, a finally block removes the configuration files, but only those that did not exist before the attempt. If the user had a configuration file at that path without a database, the old behaviour of replacing it is kept. I do not want a failed attempt to also delete their file outright, even though its content has by then been replaced. I leave any directory created by mkdirs in place, and I do not touch a partially created data directory. Recursive deletion based on a path taken from a URL is too dangerous for a cleanup path.

The companion path moves into a small helper that takes the absolute .conf File and returns the "_ro.conf" sibling. It relies on the path ending in ".conf". extractDatabaseConfFilePathFromJdbcUrl guarantees that, because it cuts the path right after the first ".conf". I place the helper next to that extraction method, since both are about deriving paths from the URL.

Take "jdbc:mckoi:local///cfg/db.conf" where /cfg/db.conf describes an existing database. Today /cfg/db.conf and /cfg/db_ro.conf are both rewritten with default contents, and then the IOException "Database already exists" is thrown. After the change the same exception is thrown, but both files keep whatever they contained, because nothing has been written yet. If the database does not exist, /cfg is created if needed, both files are written with the same lines as today, the database is created, and the returned "url" sub-key is still "jdbc:mckoi:local///cfg/db.conf".

Take instead a creation where control.createDatabase throws because the admin user name is rejected, and neither file existed before. Today /cfg/db.conf and /cfg/db_ro.conf remain on disk, describing a database that does not exist. A later databaseExists returns false, which is right, but the stray files stay. After the change both files are deleted again before the exception propagates.

Callers see three differences. An existing database's configuration files are no longer overwritten by a refused creation. Missing parent directories are created instead of failing inside FileWriter. Configuration write failures now surface as IOException, which createDatabase already declares. The method signatures, the produced JDBCConnectionProperties, the "Database already exists" message and the non-embedded branch stay as they are. DatabasePolicyFactory keeps handing out MckoiPolicy.instance unchanged.

A test should create a database in a temporary directory and compare the written .conf and _ro.conf files with the lines the old writer produced. It should then call createDatabase again and assert that the exception is thrown and both files are unchanged. It should use a nested directory that does not exist yet, and check that a relative bare file name still produces a usable database and a true databaseExists. If it can force createDatabase to fail, it should also check that newly written configuration files are gone afterwards.

@@ -87,7 +87,10 @@
      * url      : jdbc:mckoi:local///config/myMcKoiDir/database_auto_evol.conf<br>
      * <br>
      * 
-     * The database must not already exist.<br>
+     * The database must not already exist. The existence is checked before anything is written,
+     * so an existing database keeps its configuration files untouched.<br>
+     * Missing parent directories of the .conf file are created. When the creation fails, the
+     * configuration files written by this call are removed again, unless they existed before.<br>
      * Only embedded (local) URLs are supported.
      * 
      * @throws SQLException if the .conf path can't be extracted from the jdbc URL
@@ -108,51 +111,77 @@
      * @throws IOException if the file can't be written
      */
     private void createDatabaseConfFile(File confFile, boolean readonly) throws IOException {
+        String[][] settings = buildConfSettings(readonly);
         // Any existing file at this path is replaced.
         PrintWriter writer = new PrintWriter(new FileWriter(confFile));
-        writer.println("database_path=./data");
-        // The read-only file differs in three places only: an empty log_path, read_only enabled,
+        try {
+            for (int i=0 ; i<settings.length ; i++) {
+                writer.println(settings[i][0]+"="+settings[i][1]);
+            }
+            // PrintWriter never throws, so a failed write is only seen here.
+            if (writer.checkError()) {
+                throw new IOException("Can't write Mckoi configuration file "+confFile.getPath());
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Returns the settings of a Mckoi configuration file, in the order they are written.
+     * Each row holds a key and a value. A key starting with '#' is written as a comment
+     * and is not part of the effective configuration.
+     * @param readonly true for the settings of a read only database
+     * @return the rows {key, value}
+     */
+    private static String[][] buildConfSettings(boolean readonly) {
+        // The read-only settings differ in three places only: an empty log_path, read_only enabled,
         // and debug_level 2000 instead of 20.
-        if (readonly) {
-            writer.println("log_path=");
-        } else {
-            writer.println("log_path=./log");
-        }
-        writer.println("root_path=configuration");
-        writer.println("jdbc_server_port=9157");
-        writer.println("ignore_case_for_identifiers=enabled");
-        writer.println("socket_polling_frequency=3");
-        writer.println("#database_services=mypackage.MyService");
-        writer.println("#function_factories=mypackage.MyFunctionFactory");
-        writer.println("regex_library=gnu.regexp");
-        // 41943040 bytes is 40 MiB of data cache. The index cache below is 20971520 bytes, 20 MiB,
+        // 41943040 bytes is 40 MiB of data cache. The index cache is 20971520 bytes, 20 MiB,
         // and the lookup cache is 2097152 bytes, 2 MiB.
-        writer.println("data_cache_size=41943040");
-        writer.println("max_cache_entry_size=8192");
-        writer.println("lookup_comparison_list=disabled");
-        writer.println("lookup_comparison_cache_size=2097152");
-        writer.println("index_cache_size=20971520");
-        writer.println("maximum_worker_threads=4");
-        writer.println("soft_index_storage=disabled");
-        writer.println("dont_synch_filesystem=enabled");
-        writer.println("#transaction_error_on_dirty_select=disabled");
-
-        if (readonly) {
-            writer.println("read_only=enabled");
-        } else {
-            writer.println("#read_only=enabled");
-        }
-        
-        writer.println("debug_log_file=debug.log");
-
-        if (readonly) {
-            writer.println("debug_level=2000");
-        } else {
-            writer.println("debug_level=20");
-        }
-        writer.println("table_lock_check=disabled");
-        
-        writer.close();
+        return new String[][] {
+            {"database_path", "./data"},
+            {"log_path", readonly ? "" : "./log"},
+            {"root_path", "configuration"},
+            {"jdbc_server_port", "9157"},
+            {"ignore_case_for_identifiers", "enabled"},
+            {"socket_polling_frequency", "3"},
+            {"#database_services", "mypackage.MyService"},
+            {"#function_factories", "mypackage.MyFunctionFactory"},
+            {"regex_library", "gnu.regexp"},
+            {"data_cache_size", "41943040"},
+            {"max_cache_entry_size", "8192"},
+            {"lookup_comparison_list", "disabled"},
+            {"lookup_comparison_cache_size", "2097152"},
+            {"index_cache_size", "20971520"},
+            {"maximum_worker_threads", "4"},
+            {"soft_index_storage", "disabled"},
+            {"dont_synch_filesystem", "enabled"},
+            {"#transaction_error_on_dirty_select", "disabled"},
+            {readonly ? "read_only" : "#read_only", "enabled"},
+            {"debug_log_file", "debug.log"},
+            {"debug_level", readonly ? "2000" : "20"},
+            {"table_lock_check", "disabled"}
+        };
+    }
+
+    /**
+     * Builds in memory the Mckoi configuration that a file written by
+     * createDatabaseConfFile would describe, without touching the file system.
+     * @param confDirectory the directory of the configuration file, relative paths are resolved against it
+     * @param readonly true for the configuration of a read only database
+     * @return the configuration
+     */
+    private static DefaultDBConfig buildDBConfig(File confDirectory, boolean readonly) {
+        DefaultDBConfig config = new DefaultDBConfig(confDirectory);
+        String[][] settings = buildConfSettings(readonly);
+        for (int i=0 ; i<settings.length ; i++) {
+            // commented settings are not part of the effective configuration
+            if (!settings[i][0].startsWith("#")) {
+                config.setValue(settings[i][0], settings[i][1]);
+            }
+        }
+        return config;
     }
     
 
@@ -165,32 +194,49 @@
      * */
     private JDBCConnectionProperties createDatabaseEmbedded(String pathToDatabaseConfig, String adminUser, String adminPassword) throws IOException {
     
-        File mckoiConfFile = new File(pathToDatabaseConfig);
-        createDatabaseConfFile(mckoiConfFile, false);
+        // Resolved to an absolute file, so that a bare file name still has a parent directory.
+        File mckoiConfFile = new File(pathToDatabaseConfig).getAbsoluteFile();
+        File confDirectory = mckoiConfFile.getParentFile();
         
         // we will also create a readonly database
-        File mckoiConfFileRo = new File(pathToDatabaseConfig.substring(0, pathToDatabaseConfig.length() - ".conf".length())+"_ro.conf");
-        createDatabaseConfFile(mckoiConfFileRo, true);
-                
-
-        DefaultDBConfig config = new DefaultDBConfig(mckoiConfFile.getParentFile());
-        config.loadFromFile(mckoiConfFile);
-        // The same path values as written to the file, resolved against the configuration's parent
-        // directory.
-        config.setValue("database_path", "./data");
-        config.setValue("log_path", "./log");
-        config.setValue("root_path", "configuration");
+        File mckoiConfFileRo = getReadOnlyConfFile(mckoiConfFile);
+
+        // The configuration is built in memory from the same settings the file receives, so the
+        // existence check runs before anything is written to the file system.
+        DefaultDBConfig config = buildDBConfig(confDirectory, false);
         
         DBController control = DBController.getDefault();
-        // Both .conf files have already been written by this point, so they are rewritten even
-        // when this throws.
+        // Nothing has been written yet, so a refused creation leaves existing files untouched.
         if (control.databaseExists(config)) {
             throw new IOException("Database already exists");
-        } else {            
+        }
+        
+        if (!confDirectory.isDirectory() && !confDirectory.mkdirs()) {
+            throw new IOException("Can't create directory "+confDirectory.getPath());
+        }
+        
+        // When the creation fails, only the files that did not exist before are removed, so that
+        // a configuration file already present is not deleted.
+        boolean confExisted = mckoiConfFile.exists();
+        boolean confRoExisted = mckoiConfFileRo.exists();
+        boolean created = false;
+        try {
+            createDatabaseConfFile(mckoiConfFile, false);
+            createDatabaseConfFile(mckoiConfFileRo, true);
             DBSystem session = control.createDatabase(config, adminUser, adminPassword);
             // The session is needed only to create the database. Later access goes through the
             // JDBC URL returned below.
             session.close();
+            created = true;
+        } finally {
+            if (!created) {
+                if (!confExisted) {
+                    mckoiConfFile.delete();
+                }
+                if (!confRoExisted) {
+                    mckoiConfFileRo.delete();
+                }
+            }
         }
         JDBCConnectionProperties result = new JDBCConnectionProperties();
         result.setSubkey("driver"  , getDriverClassName());
@@ -289,7 +335,8 @@
      */
     private boolean databaseExistsEmbedded(String pathToDatabaseConfig) throws IOException, SQLException {
         
-        File mckoiConfFile = new File(pathToDatabaseConfig);
+        // Resolved as on creation, so that a bare file name still has a parent directory.
+        File mckoiConfFile = new File(pathToDatabaseConfig).getAbsoluteFile();
         // A missing .conf file answers false without asking the database controller.
         if (!mckoiConfFile.exists()) {
             return false;
@@ -310,6 +357,17 @@
     /** See the javadoc of the super class */
     public void deleteTable(DBConnection connection, String tableName) throws SQLException {
         SQL92Policy.deleteTable(connection, tableName);
+    }
+
+    /**
+     * Returns the configuration file of the read only companion of a database,
+     * "/cfg/db.conf" gives "/cfg/db_ro.conf".
+     * @param confFile the configuration file of the database, its path must end with ".conf"
+     * @return the configuration file of the read only database
+     */
+    private static File getReadOnlyConfFile(File confFile) {
+        String path = confFile.getPath();
+        return new File(path.substring(0, path.length() - ".conf".length())+"_ro.conf");
     }
 
     private String extractDatabaseConfFilePathFromJdbcUrl(String jdbcUrl) throws SQLException {
